The preview's deferred fragment handling is unreliable. If the camera preview is hidden after an attach was deferred but before the screen resumes, the next resume tries to attach a null fragment. That attempt fails and is retried on every later resume. Leaving the screen without either button, for example with back, only records the camera fragment's removal for a resume that never comes. The camera fragment then stays in the activity, probably with the camera still in use. Make the container always end up holding exactly the wanted preview, and release it when the screen is destroyed.

Today three independent pieces of state describe the camera preview's fragment. `cameraFragment` is the fragment that should be shown. `pendingAttach` says an attach is waiting. `pendingDetach` with `pendingDetachFragment` says a removal is waiting. `showCameraFragment` sets `pendingAttach` when `isResumed()` is false. `hideCameraFragment` sets `pendingDetach` in the same situation. Then `onResume` replays the attach first and the detach second. Nothing links the flags to each other or to what has actually been committed to the `cameraview` container.

The first weakness appears when a show is deferred and a hide follows before the next resume. The show leaves `pendingAttach` true with `cameraFragment` set to a new fragment, say A. The hide records `pendingDetach` with A, even though A was never committed, and then sets `cameraFragment` to null. It never clears `pendingAttach`. On resume, `transaction.replace(R.id.cameraview, this.cameraFragment)` runs with null. That throws, and the catch only prints it. `pendingAttach` stays true, so the same failure repeats on every later resume. Each step looks reasonable alone; the trouble is that the flags can ask for opposite things at once.

The second weakness is at the end of the screen's life. `onDestroy` calls `endCall(true)` when no button did. That runs `hideCameraFragment`, which sees `isResumed()` false and only records the detach. No `onResume` follows a destroy, so the record is never acted on. The camera fragment was added to the activity's support fragment manager in a transaction that is not on the back stack. It is not part of this fragment's own lifecycle, so it probably stays added after its container view is gone and keeps whatever camera it opened. A concrete path: the preview is committed, the user presses back, and the setup screen is popped and destroyed. The old code ends with `pendingDetach` true and `pendingDetachFragment` set to the camera fragment, and nothing removes it.

I want one idea of truth instead of three loosely related flags. I will track the fragment last committed to the container, and everything will reconcile the wanted fragment against it. A new public field `committedCameraFragment` holds the committed fragment. It is null when the container holds none. A new method `syncCameraFragment()` compares it with `cameraFragment`. If they are equal, nothing needs committing and all pending fields are cleared. If they differ and the fragment is resumed, the method commits the difference. A non-null wanted fragment goes in through `replace`, which also takes out whatever was committed before. A null wanted fragment means the committed one is removed. After a successful commit, `committedCameraFragment` becomes `cameraFragment` and the pending fields are cleared.

When the fragment is not resumed, or the commit throws, the pending fields are derived from the two references. They are no longer set as separate side effects. `pendingAttach` becomes `cameraFragment != null`. `pendingDetach` becomes `cameraFragment == null`. `pendingDetachFragment` becomes the committed fragment when a detach is pending, and null otherwise. With this derivation the two flags can never both be true. A detach is never recorded for a fragment that was not committed, and an attach that is no longer wanted simply disappears. I keep the three public fields and their names, because other code may read them. They keep their old meaning of "what onResume still has to do"; they are just computed consistently now.

I considered patching the existing flow in place: clear `pendingAttach` in `hideCameraFragment`, and null-check `cameraFragment` in `onResume`. That fixes the null replace. But it keeps two order-dependent replays in `onResume`, and it still lets a detach point at an uncommitted fragment. Every future change to show or hide would have to remember all three flags. Reconciling against the committed fragment removes that whole class of mistakes, and it makes the three call sites trivial.

With that method in place, `showCameraFragment` no longer needs its own `isResumed()` branch and transaction. It builds the fragment, sets `listener` and the camera view as before, and calls `fragment.syncCameraFragment()`. `hideCameraFragment` sets `cameraFragment` to null first and then syncs. The old code nulled the field only after the deferral had copied the reference. Now the committed fragment lives in `committedCameraFragment`, so nulling first is correct, and the next show still builds a new fragment. The view changes after it stay exactly as they are. `onResume` replaces its two replay blocks with a single `syncCameraFragment()` call. I call it unconditionally rather than only when a flag is set. The equality branch makes it a no-op when nothing differs, and a commit that failed earlier gets retried against the current wanted state instead of a stale one.

For destruction I add `releaseCameraFragment()`. It forgets the wanted fragment, clears the pending fields, and removes the committed fragment, if any, with `commitAllowingStateLoss`. A plain `commit` is wrong here. `onDestroy` can run after the activity saved its state, where `commit` throws. Losing this removal from saved state is acceptable, because the screen is going away. Any exception, such as from an activity that is itself being torn down, is printed, as the rest of the file does. `onDestroy` calls it after the existing `endCall` check and before `super.onDestroy()`. The fragment is still attached at that point, so `getActivity()` is normally available. I still guard against null and return early.

The button paths change nothing visible. When the close or start button runs `endCall` while resumed, `hideCameraFragment` commits the removal right away and `committedCameraFragment` becomes null. The release in `onDestroy` then finds nothing to remove. When `endCall` runs from `onDestroy`, the hide records a pending detach, and the release right after it performs the removal. The comment in `endCall` about detaching or queueing the detach stays true, so it needs no change. The class header comment does need rewording. It says the pending transactions are simply replayed by `onResume`, and it should now mention the reconciliation and the removal on destroy. I also rewrite the field comment and the `hideCameraFragment` comment, because both describe the old mechanics.

Walking through the first example under the new lines: a grant arrives while the permission screen covers this one, so the fragment is paused. `showCameraFragment` sets `cameraFragment` to A. The sync finds A different from a null `committedCameraFragment` and is not resumed, so it sets `pendingAttach` true and `pendingDetach` false. A hide now sets `cameraFragment` to null. The sync sees null equal to null and clears everything. On resume, nothing is committed and nothing throws. The old code would have reached resume with `pendingAttach` true, `pendingDetach` true and `cameraFragment` null.

The second example: A is committed while resumed, the screen pauses, the preview is hidden, and it is shown again with B before resuming. The hide leaves `pendingDetach` true with A. The show then makes the wanted fragment B, so the sync sets `pendingAttach` true, clears `pendingDetach`, and drops A from `pendingDetachFragment`. On resume, a single `replace` swaps A for B, and `committedCameraFragment` becomes B.

One edge case is the wanted fragment equalling the committed one while a stale flag is set, for example after a failed commit was later resolved. The equality branch covers it by clearing the flags. Another is `showCameraFragment` running twice while resumed, for instance from two grants. Each call replaces the previous fragment through `replace`, as before, and the committed reference follows.

A test should drive the fragment with a scenario helper through the paused state and check the replayed state. Calling show and then hide before moving to resumed should leave no camera fragment in the activity's manager and both pending flags false. Committing a preview and then destroying the setup fragment without a button should leave the activity's manager with no camera fragment. Showing A, pausing, hiding, showing B and resuming should leave exactly B in the container.

@@ -4,9 +4,10 @@
  * delay, asks for camera and audio permissions. A grant leads to showCameraFragment, which puts
  * the renderer into the camera container and attaches a Camera1 or Camera2 fragment. The video and
  * audio buttons flip the shared AppController flags videoOff and isMuted and swap their icons.
- * Fragment transactions that can't run while the fragment is not resumed are recorded in pending
- * fields and replayed by onResume. The close and start buttons both finish through endCall, and
- * onDestroy calls endCall too if neither did.
+ * The camera fragment the container should hold is reconciled with the one last committed; what
+ * cannot be committed while the fragment is not resumed is recorded in pending fields and committed
+ * by onResume. The close and start buttons both finish through endCall, and onDestroy calls endCall
+ * too if neither did, then removes a camera fragment that is still committed.
  */
 package app.call.ui;
 
@@ -66,12 +67,20 @@
      */
     public MediaVideoView videoRenderer = null;
     /**
-     * pendingAttach and pendingDetach hold fragment transactions that could not run while isResumed() was
-     * false; onResume() replays them. pendingDetachFragment is the camera fragment whose detach waits.
+     * pendingAttach and pendingDetach describe what onResume() still has to commit: pendingAttach
+     * means cameraFragment has not been put into the container yet, and pendingDetach means
+     * pendingDetachFragment is still in the container although no preview is wanted. Both are
+     * derived from cameraFragment and committedCameraFragment by syncCameraFragment(), so they
+     * never ask for opposite things at once.
      */
     public boolean pendingDetach = false;
     public CameraFragment pendingDetachFragment = null;
     public boolean pendingAttach = false;
+    /**
+     * The camera fragment last committed to the cameraview container and not removed since, or
+     * null when the container holds none.
+     */
+    public CameraFragment committedCameraFragment = null;
     /**
      * Set by endCall() so onDestroy() does not end the call a second time.
      */
@@ -348,6 +357,9 @@
         if (!this.callEnded) {
             endCall(true);
         }
+        // endCall() runs hideCameraFragment(), which only records the detach when the fragment is
+        // not resumed; onResume() will not run again, so the camera fragment is removed here.
+        releaseCameraFragment();
         super.onDestroy();
     }
 
@@ -355,37 +367,9 @@
     public void onResume() {
         super.onResume();
 
-        // Run the fragment transactions that were postponed while the fragment was not resumed.
-        if (this.pendingAttach) {
-            try {
-                FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction  = supportFragmentManager.beginTransaction();
-
-                transaction.replace(tv.ip.conectaai.R.id.cameraview, this.cameraFragment);
-                transaction.commit();
-                this.pendingAttach = false;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (this.pendingDetach) {
-            try {
-                if (this.pendingDetachFragment != null) {
-                    FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction  = supportFragmentManager.beginTransaction();
-
-                    transaction.remove(this.pendingDetachFragment);
-                    transaction.commit();
-                }
-
-                // Cleared even when pendingDetachFragment is null, so a stale detach is not retried.
-                this.pendingDetach = false;
-                this.pendingDetachFragment = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Commit whatever difference between the wanted and the committed camera fragment was
+        // postponed while the fragment was not resumed; nothing happens when they already match.
+        syncCameraFragment();
 
         // The icons are rebuilt from the flags and the current permissions, so a permission
         // granted or revoked while the fragment was paused shows up on return.
@@ -443,20 +427,8 @@
             fragment.cameraFragment.listener = fragment;
             fragment.cameraFragment.setCameraView(fragment.videoRenderer);
 
-            try {
-                if (fragment.isResumed()) {
-                    FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction  = supportFragmentManager.beginTransaction();
-
-                    transaction.replace(tv.ip.conectaai.R.id.cameraview, fragment.cameraFragment);
-                    transaction.commit();
-                } else {
-                    // Deferred while isResumed() is false; onResume() runs the transaction later.
-                    fragment.pendingAttach = true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Committed at once while resumed; otherwise onResume() attaches it later.
+            fragment.syncCameraFragment();
 
             // The preview becomes visible and the avatar hidden at once, even when the attach is
             // deferred until onResume.
@@ -466,36 +438,87 @@
     }
 
     /**
-     * Mirrors showCameraFragment. When resumed it removes the camera fragment at once, and
-     * otherwise it records the fragment for onResume to remove. The view changes below run in both
-     * cases.
+     * Mirrors showCameraFragment. When resumed it removes the committed camera fragment at once,
+     * and otherwise it records it for onResume to remove; an attach still waiting is dropped. The
+     * view changes below run in both cases.
      */
     public void hideCameraFragment() {
-        try {
-            if (isResumed()) {
-                if (this.cameraFragment != null) {
-                    FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction  = supportFragmentManager.beginTransaction();
-
-                    transaction.remove(this.cameraFragment);
-                    transaction.commit();
-                }
-            } else {
-                // When cameraFragment is already null, a null detach is recorded; onResume then
-                // just clears the flags.
-                this.pendingDetach = true;
-                this.pendingDetachFragment = this.cameraFragment;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Cleared after the removal or deferral has taken the reference, so the next show builds a
-        // new camera fragment.
+        // No preview is wanted any more, so the next show builds a new camera fragment.
         this.cameraFragment = null;
+        syncCameraFragment();
         this.cameraContainer.removeView(this.videoRenderer);
         this.cameraContainer.setVisibility(View.GONE);
         this.avatarContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the cameraview container in line with cameraFragment. While resumed the difference is
+     * committed at once: a wanted fragment replaces whatever the container holds, and a null
+     * cameraFragment removes the committed one. Otherwise nothing is committed and the pending
+     * fields record what onResume() has to do; an attach that is no longer wanted is forgotten,
+     * and a detach of a fragment that was never committed is not recorded at all.
+     */
+    public void syncCameraFragment() {
+        if (this.cameraFragment == this.committedCameraFragment) {
+            this.pendingAttach = false;
+            this.pendingDetach = false;
+            this.pendingDetachFragment = null;
+            return;
+        }
+
+        if (isResumed()) {
+            try {
+                FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction transaction  = supportFragmentManager.beginTransaction();
+
+                if (this.cameraFragment != null) {
+                    // replace() also takes the committed fragment, if any, out of the container.
+                    transaction.replace(tv.ip.conectaai.R.id.cameraview, this.cameraFragment);
+                } else {
+                    transaction.remove(this.committedCameraFragment);
+                }
+                transaction.commit();
+                this.committedCameraFragment = this.cameraFragment;
+                this.pendingAttach = false;
+                this.pendingDetach = false;
+                this.pendingDetachFragment = null;
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Not resumed, or the commit failed: leave the work for onResume().
+        this.pendingAttach = this.cameraFragment != null;
+        this.pendingDetach = this.cameraFragment == null;
+        this.pendingDetachFragment = this.pendingDetach ? this.committedCameraFragment : null;
+    }
+
+    /**
+     * Removes the committed camera fragment for good when this screen is destroyed. The removal
+     * cannot wait for onResume(), which will not come again, and the activity state may already be
+     * saved, so it is committed allowing state loss.
+     */
+    public void releaseCameraFragment() {
+        this.cameraFragment = null;
+        this.pendingAttach = false;
+        this.pendingDetach = false;
+        this.pendingDetachFragment = null;
+
+        CameraFragment committed = this.committedCameraFragment;
+        this.committedCameraFragment = null;
+        if (committed == null || getActivity() == null) {
+            return;
+        }
+        try {
+            FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction  = supportFragmentManager.beginTransaction();
+
+            transaction.remove(committed);
+            transaction.commitAllowingStateLoss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void endCall(boolean endServerContext) {
